On the registration screen the register button does not reflect whether the form is actually filled in. Each input decides the button's state from its own content only, so typing a password turns the button on even when the phone number or the verification code is still empty. The button should be enabled only when phone number, code and password all have content, whichever field the user edits last.

Right now three separate watchers touch `btn_register`. The code watcher enables it when `et_code` is non-empty and disables it otherwise. The password watcher does the same for `et_password`. The phone watcher does it for `et_mobileNumber`, but only inside `if(flag)`. The existing comment already admits that the button "follows whichever field changed last". Whichever watcher fired most recently wins, and the other two fields are ignored.

Take an example. The phone is "13800138000", the code is empty, and the user types "abc123" as the password last. The password watcher enables the button. Tapping it then only shows the toast "请输入验证码" from `onClick`. It gets worse during a countdown: if the user clears the phone number while `flag` is false, the phone watcher skips its whole body, so the button keeps whatever state the code or password watcher left behind.

I want one private method that computes the button state from all three trimmed fields and calls `setEnabled` once, and all three watchers call it. After the change, the first example leaves the button disabled until a code is entered. In the countdown example, clearing the phone disables the button at once. I considered copying the three-field condition into each watcher, but that repeats the same expression three times and is easy to let drift. A single helper keeps the rule in one place.

In the phone watcher I move the button update out of the `flag` block. `flag` exists to keep phone edits from re-enabling the get-code label while a countdown runs. It says nothing about the register button, so the button should track the fields at all times. The label, its colour and the clear icon stay under `flag` exactly as now. I have to rewrite the comments on the code watcher and the phone watcher, because both describe the old per-field behaviour. The password watcher's truncation to 20 characters calls `setText`, which fires the watcher again. That is harmless, since the helper only reads the current text. `onClick` still re-checks every field and format, so validation messages do not change. Only the point at which the button becomes tappable changes.

There are a few edge cases. Whitespace-only input counts as empty, because each field is trimmed, which matches the existing `"".equals(...trim())` checks. The button's initial state before any typing still comes from the layout, probably disabled, and I leave that alone. A test should cover four things. With any one of the three fields empty, the button is disabled no matter which field changed last. Filling the last missing field enables it. Clearing the phone during a countdown disables the button while the get-code label keeps its countdown text.

@@ -205,14 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each of the three watchers sets the register button from its own field only, so
-                // the button follows whichever field changed last. onClick re-checks every field
-                // anyway.
-                if ("".equals(et_code.getText().toString().trim())){
-                    btn_register.setEnabled(false);
-                }else {
-                    btn_register.setEnabled(true);
-                }
+                // All three watchers recompute the register button from every field, so it is
+                // enabled only when phone, code and password are all filled. onClick still
+                // re-checks every field and format.
+                updateRegisterButton();
 
             }
         });
@@ -239,11 +235,7 @@
                     et_password.setText(et_password.getText().toString().substring(0, 20));
                 }
 
-                if ("".equals(et_password.getText().toString().trim())){
-                    btn_register.setEnabled(false);
-                }else {
-                    btn_register.setEnabled(true);
-                }
+                updateRegisterButton();
 
             }
         });
@@ -499,19 +491,30 @@
 
     }
 
+    /**
+     * Enables the register button only when phone number, code and password are all non-empty
+     * after trimming.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !"".equals(et_mobileNumber.getText().toString().trim())
+                && !"".equals(et_code.getText().toString().trim())
+                && !"".equals(et_password.getText().toString().trim());
+        btn_register.setEnabled(ready);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The phone field only drives the button and label while no countdown is active. An empty
-        // number disables both and hides the clear icon.
+        // The register button follows all three fields at any time. The phone field only drives
+        // the get-code label while no countdown is active. An empty number disables the label and
+        // hides the clear icon.
+        updateRegisterButton();
         if(flag) {
             if (!"".equals(et_mobileNumber.getText().toString().trim())) {
                 tv_getCode.setEnabled(true);
-                btn_register.setEnabled(true);
                 tv_getCode.setText(getResources().getText(R.string.checkcode));
                 tv_getCode.setTextColor(getResources().getColor(R.color.primary_color));
                 iv_detlet_phone.setVisibility(View.VISIBLE);
             } else {
-                btn_register.setEnabled(false);
                 tv_getCode.setEnabled(false);
                 tv_getCode.setTextColor(getResources().getColor(R.color.minor_textcolor3));
                 iv_detlet_phone.setVisibility(View.GONE);
